The cluster tests for scheduled dead-node detection repeat themselves. The step that makes a read fail so the stopped nodes reach the detector is written out in three tests. The block that checks the single dead node through two open streams is written out almost identically in two, with the explanations only in some copies. A correction to one copy is easily missed in the others. Each of these should be stated once and shared by the tests that need it. Every existing check must stay, and a failure must still show which stream it concerns.

Three tests open a file whose data nodes have been stopped, call read() on the unwrapped DFSInputStream, catch BlockMissingException and log "BlockMissing, skip for test". The three blocks do the same thing and differ only in the variable, dfsInputStream in one and dfsInputStreamA in the other two. Only the first explains that the failed read is how the stopped nodes get reported to the detector. Someone who lands on either of the others sees a swallowed exception and one terse remark about provoking a failure.

The second repetition is larger. Two tests open a stream B next to stream A and then run the same seven assertions: one suspect node, one detected dead node through each client, one entry in each stream's list, and the stopped node's UUID through each client. One copy carries comments on what these mean and the other carries none. The assertions themselves are also written twice inside each copy, once for client A and once for client B, so four near-identical sequences have to be kept in step by hand.

Nothing here is wrong at run time. The cost is in upkeep: if the way to reach the detected nodes changes, or a further property of a dead node deserves a check, the same adjustment has to land in several long lines, and a missed one leaves a weaker test that still passes. I want the failing read and the dead-node check each to have one home, with the explanation beside it.

For the read, a private static method taking the DFSInputStream is enough. It keeps the catch limited to BlockMissingException and declares IOException, so any other I/O failure still leaves the method and fails the test as it does now. I name it readWithAllReplicasDown because that is the precondition the caller has to arrange, and its comment takes over the explanation that only the first test has today.

For the assertions I have to pick the unit. A method that takes both streams would copy the present shape most directly, but it would keep the A and B doubling inside itself, and a failure there would point to a line that serves both. A loop over several streams removes the doubling but makes it harder to tell which stream failed. Checking one stream per call avoids both problems: each test calls assertSingleDeadNode once with dfsInputStreamA and once with dfsInputStreamB, and the calling line in the stack trace names the stream.

Everything the check needs can be reached from the stream and the expected UUID. The stream gives its client through getDFSClient(), the client gives the detector and the per-stream list through getDeadNodes, and the detector gives the suspect count and the detected nodes. Client A in these tests is also obtained from its stream with getDFSClient(), so deriving it inside the method yields the same client. The cast to ScheduledDeadNodeDetector is already made on client A's detector. Making it for stream B as well is new, but both clients are configured alike, so it probably holds for the same reason.

Two differences in the checking deserve attention. Today the suspect count is read once, through client A; with one call per stream it is also read through client B. That is one extra assertion and it demands the same value, 1. The order changes too: at present the detected counts for A and B come first, then both lists, then both UUIDs, whereas afterwards all of A's checks finish before B's begin. None of the seven existing assertions disappears.

The order would matter only if clearAndGetDetectedDeadNodes() used up what it returns, and its name invites that worry. The present assertions already rule it out for this situation, since they call it for the sizes and then call it again for the UUIDs, expecting the node to be there still. I keep that second call in the shared check instead of storing the first result in a variable, because a repeated call still returning the node is itself something these tests pin down. The comment saying so moves along with it.

Take a concrete run with one data node whose UUID is, say, "dn-1", stopped before the read. Under the present lines the read throws BlockMissingException, the message is logged and the test goes on; then the counts are compared with 1 and both UUIDs with "dn-1". Under the new lines the same exception is caught in readWithAllReplicasDown with the same message, and each of the two calls compares the suspect count, the detected count and the list size with 1 and the UUID with "dn-1".

Now suppose a regression leaves stream B's own list empty while everything else is right. Today the assertion on dfsClientB.getDeadNodes(dfsInputStreamB) fails with expected 1 and actual 0, before either UUID has been looked at. With the shared check, all of A's assertions pass, UUID included, and the call for stream B then fails with the same 1 against 0. The test still fails for the same reason, and the trace shows that B is the stream concerned.

There is one thing I deliberately leave alone. If the read returned normally instead of throwing, the present blocks would carry on without complaint, and so will the shared method. Demanding the exception would be a stricter test, but that is a separate decision from removing repetition, and the later counts probably catch that case anyway. The test that restarts its node needs no special handling either, because its two-stream check runs entirely before restartDataNode is called.

No new test case is called for, since the code being tidied is itself the test. What has to hold is that the three tests keep the same preconditions, still swallow only BlockMissingException, and still compare with the same values. The local dfsClientB and the inner detector variable serve only the assertions that move, so they go from both tests, while dfsClientA stays because the synchronisation step uses it. Both helpers are private and static, so nothing outside the class is affected.

@@ -105,15 +105,7 @@
       try (DFSInputStream dfsInputStream = (DFSInputStream) fsDataInputStream.getWrappedStream()) {
         dfsClient = dfsInputStream.getDFSClient();
         // Start read
-        try {
-          // With every replica down, this read fails. That failure is how the stopped nodes get
-          // reported to the detector. The test only needs the side effect, so the exception is
-          // logged and dropped.
-          dfsInputStream.read();
-        } catch (BlockMissingException e) {
-          // Ignore exception to provoke failure storing node entry
-          LOG.info("BlockMissing, skip for test");
-        }
+        readWithAllReplicasDown(dfsInputStream);
 
         scheduledDeadNodeDetector = (ScheduledDeadNodeDetector) dfsClient.
                 getDeadNodeDetector();
@@ -160,12 +152,7 @@
       try (DFSInputStream dfsInputStreamA = (DFSInputStream) dataInputStreamA.getWrappedStream()) {
         dfsClientA = dfsInputStreamA.getDFSClient();
         // Start read
-        try {
-          dfsInputStreamA.read();
-        } catch (BlockMissingException e) {
-          // Ignore exception to provoke failure storing node entry
-          LOG.info("BlockMissing, skip for test");
-        }
+        readWithAllReplicasDown(dfsInputStreamA);
 
         // Sync through detector
         deadNodeDetectorSynchronizer.startSync(dfsClientA, 1);
@@ -174,25 +161,8 @@
         try (FSDataInputStream dataInputStreamB = fs.open(filePath);
              DFSInputStream dfsInputStreamB = (DFSInputStream) dataInputStreamB.getWrappedStream()) {
 
-          DFSClient dfsClientB = dfsInputStreamB.getDFSClient();
-          ScheduledDeadNodeDetector scheduledDeadNodeDetector = (ScheduledDeadNodeDetector) dfsClientA.getDeadNodeDetector();
-
-          Assert.assertEquals(1, scheduledDeadNodeDetector.getSuspectNodeSize());
-          Assert.assertEquals(1, dfsClientA.getDeadNodeDetector().clearAndGetDetectedDeadNodes().size());
-          // Client B sees the same single dead node that client A's read led to.
-          Assert.assertEquals(1, dfsClientB.getDeadNodeDetector().clearAndGetDetectedDeadNodes().size());
-
-          Assert.assertEquals(1, dfsClientA.getDeadNodes(dfsInputStreamA).size());
-          // The per-stream lists for both streams hold the node, even though stream B never failed
-          // a read itself.
-          Assert.assertEquals(1, dfsClientB.getDeadNodes(dfsInputStreamB).size());
-
-          // Calling clearAndGetDetectedDeadNodes again still returns the node, and its UUID must
-          // match the stopped node's.
-          Assert.assertEquals(datanodeUuid,
-                  dfsClientA.getDeadNodeDetector().clearAndGetDetectedDeadNodes().toArray(new DatanodeInfo[0])[0].getDatanodeUuid());
-          Assert.assertEquals(datanodeUuid,
-                  dfsClientB.getDeadNodeDetector().clearAndGetDetectedDeadNodes().toArray(new DatanodeInfo[0])[0].getDatanodeUuid());
+          assertSingleDeadNode(dfsInputStreamA, datanodeUuid);
+          assertSingleDeadNode(dfsInputStreamB, datanodeUuid);
         }
       }
 
@@ -229,12 +199,7 @@
       try (DFSInputStream dfsInputStreamA = (DFSInputStream) dataInputStreamA.getWrappedStream()) {
         dfsClientA = dfsInputStreamA.getDFSClient();
         // Start read
-        try {
-          dfsInputStreamA.read();
-        } catch (BlockMissingException e) {
-          // Ignore exception to provoke failure storing node entry
-          LOG.info("BlockMissing, skip for test");
-        }
+        readWithAllReplicasDown(dfsInputStreamA);
 
         // Sync through detector
         deadNodeDetectorSynchronizer.startSync(dfsClientA, 1);
@@ -243,20 +208,8 @@
         try (FSDataInputStream dataInputStreamB = fs.open(filePath)) {
           try (DFSInputStream dfsInputStreamB = (DFSInputStream) dataInputStreamB.getWrappedStream()) {
 
-            DFSClient dfsClientB = dfsInputStreamB.getDFSClient();
-            ScheduledDeadNodeDetector scheduledDeadNodeDetector = (ScheduledDeadNodeDetector) dfsClientA.getDeadNodeDetector();
-
-            Assert.assertEquals(1, scheduledDeadNodeDetector.getSuspectNodeSize());
-            Assert.assertEquals(1, dfsClientA.getDeadNodeDetector().clearAndGetDetectedDeadNodes().size());
-            Assert.assertEquals(1, dfsClientB.getDeadNodeDetector().clearAndGetDetectedDeadNodes().size());
-
-            Assert.assertEquals(1, dfsClientA.getDeadNodes(dfsInputStreamA).size());
-            Assert.assertEquals(1, dfsClientB.getDeadNodes(dfsInputStreamB).size());
-
-            Assert.assertEquals(datanodeUuid,
-                    dfsClientA.getDeadNodeDetector().clearAndGetDetectedDeadNodes().toArray(new DatanodeInfo[0])[0].getDatanodeUuid());
-            Assert.assertEquals(datanodeUuid,
-                    dfsClientB.getDeadNodeDetector().clearAndGetDetectedDeadNodes().toArray(new DatanodeInfo[0])[0].getDatanodeUuid());
+            assertSingleDeadNode(dfsInputStreamA, datanodeUuid);
+            assertSingleDeadNode(dfsInputStreamB, datanodeUuid);
           }
           // restart the dead node with the same port
           cluster.restartDataNode(dataNodeProperties, true);
@@ -503,6 +456,37 @@
   }
 
   /**
+   * Reads from a stream whose replicas are all down. The failed read is how the stopped nodes get
+   * reported to the detector. Only that side effect matters, so the exception is logged and dropped.
+   */
+  private static void readWithAllReplicasDown(DFSInputStream dfsInputStream) throws IOException {
+    try {
+      dfsInputStream.read();
+    } catch (BlockMissingException e) {
+      // Ignore exception to provoke failure storing node entry
+      LOG.info("BlockMissing, skip for test");
+    }
+  }
+
+  /**
+   * Checks, through the client of the given stream, that the stopped node is the only suspect and
+   * the only detected dead node, and that the stream's own list holds one node.
+   */
+  private static void assertSingleDeadNode(DFSInputStream dfsInputStream, String datanodeUuid) {
+    DFSClient dfsClient = dfsInputStream.getDFSClient();
+    ScheduledDeadNodeDetector scheduledDeadNodeDetector =
+            (ScheduledDeadNodeDetector) dfsClient.getDeadNodeDetector();
+
+    Assert.assertEquals(1, scheduledDeadNodeDetector.getSuspectNodeSize());
+    Assert.assertEquals(1, scheduledDeadNodeDetector.clearAndGetDetectedDeadNodes().size());
+    Assert.assertEquals(1, dfsClient.getDeadNodes(dfsInputStream).size());
+    // Calling clearAndGetDetectedDeadNodes again still returns the node, and its UUID must match
+    // the stopped node's.
+    Assert.assertEquals(datanodeUuid,
+            scheduledDeadNodeDetector.clearAndGetDetectedDeadNodes().toArray(new DatanodeInfo[0])[0].getDatanodeUuid());
+  }
+
+  /**
    * Blocks the calling test until the detector reaches an expected count or a fixed time budget
    * runs out. It holds no state of its own.
    */
